The warning methods in DeadCodeLogActivity are hard to read and easy to get wrong. The tag and the same sentence are spelled out in every one of them, and the batch methods count from 2, so a reader has to subtract to learn how many lines are written. One method even needs a comment to explain the sum. Please rework them so that each states its own word and the real number of lines, with the shared wording kept in one place. The public methods, tag, level, message texts and line counts must all stay the same.

The logging half of this class is eleven public methods that do one thing: write a warning under the tag MCE_LOG whose text is a single word followed by " is good and used, so it will not be used". Four of them write it once and seven write it in a loop. Only the word and the number of repetitions differ, yet each method carries its own full copy of the tag, the sentence and, in the batches, the loop.

The loops are the worse half of the problem. Every one starts at 2 and runs while i is below some bound, so the bound in the source is never the number of lines that come out. logBatchOne says 9 and writes 7. That is odd enough that a comment above the loop spells out the subtraction, and logBatchFive has another comment saying that its bound of 9 also gives 7 lines. Nothing in the loop bodies uses i, so the starting value carries no meaning.

I want each method to read as the two facts that make it distinct. A private helper, logWarning, takes the word and the number of times, builds the message once and writes it that often. The tag and the common sentence become two private constants, LOG_TAG and MESSAGE_TAIL. The methods then shrink to one call each, and the count in the call is the count in the log.

The counts have to be converted with care, because this is a place where a slip would change behaviour without any compile error. Each new count is the old bound minus 2. Bounds of 9 in logBatchOne and logBatchFive become 7, the bound of 6 in logBatchTwo becomes 4, bounds of 5 in logBatchThree and logBatchSix become 3, and bounds of 8 in logBatchFour and logBatchSeven become 6. The single warnings pass 1.

Taking logBatchTwo as an example, the present loop runs with i equal to 2, 3, 4 and 5, and writes "xptldvlt is good and used, so it will not be used" four times. With the helper, the call passes "xptldvlt" and 4, i runs through 0, 1, 2 and 3, and the same sentence is written four times under the same tag. For logSingleWarningOne the present code makes one direct call to Log.w with the iyurlidq sentence; the helper goes round once and writes the identical text.

A smaller step would be to make the loops start at 0 and leave everything else where it is. That fixes the misleading bounds but keeps eleven copies of the sentence and the tag, so a change of wording would still mean eleven matching changes. Passing the old bound into a helper that still starts at 2 would be the reverse mistake: less repetition, but the subtraction stays in the reader's head. A table of words and counts would go further than needed, since the public methods have to remain as separate entry points anyway.

I also considered leaving the four single warnings as direct Log.w calls. They are already short, but they would then be the only methods holding the whole sentence, and the wording would live in two styles. Sending them through the same helper with a count of 1 keeps a single route to the log, at the price of a loop that runs once.

There is one cost to accept. Someone who searches the source for a complete line copied from the log will no longer find it, because the text is now joined from a word and a tail. Searching for the word alone still leads straight to the method, and the word is the distinctive part of the line. The leading space belongs to MESSAGE_TAIL, so callers pass a bare word; losing that space would be the easiest way to damage all eleven messages at once.

For the surface that others may call, nothing moves. The eleven methods keep their names, stay public and void, and take no arguments. The helper and both constants are private, so they add nothing to what callers or subclasses can use. The helper is static because it needs nothing from the activity instance. A count of zero or less would write nothing, which no method here asks for, but I state it in the helper's comment since it follows from the loop condition.

The comments need attention too. The two loop comments go, since they only explain bounds that no longer exist. The class header says that no fields are declared and that the methods therefore share no state. With two constants that first claim is false, so the header should say that the only fields are constants and that no mutable state is shared. Its remark that onCreate calls none of the logging methods stays true, as does the description of the warnings as constant text under MCE_LOG.

A test worth having would call each method on its own and check the captured warnings: tag, warn level, exact text and number of entries. The number matters most, so I would write 7, 4, 3, 6, 7, 3 and 6 for the seven batches, in order, as literals rather than derive them from anything in the class. Comparing the entire message for at least one method would also pin the space between the word and the tail. Capturing Log output probably needs some test support on the Android side, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * An Activity whose only lifecycle work is showing one layout when it is created. Its other public
  * methods write constant warnings under the tag MCE_LOG, some once and some in a loop, and four
  * methods have empty bodies. onCreate calls none of the logging methods, so they log only when
- * something invokes them on the instance. No fields are declared, so these methods share no state.
+ * something invokes them on the instance. The logging methods all go through one private helper,
+ * and the only fields are constants, so these methods share no mutable state.
  */
 package com.bradetia.an.unusedlog;
 
@@ -14,26 +15,26 @@
 
 public class DeadCodeLogActivity extends Activity {
 
+    /** Tag that every warning of this class is written under. */
+    private static final String LOG_TAG = "MCE_LOG";
+
+    /** Common end of every warning. It starts with the space that follows the leading word. */
+    private static final String MESSAGE_TAIL = " is good and used, so it will not be used";
+
     public void logSingleWarningOne() {
-        Log.w("MCE_LOG", "iyurlidq is good and used, so it will not be used");
+        logWarning("iyurlidq", 1);
     }
 
     public void logBatchOne() {
-        // The loop runs from 2 up to but not including 9, so it writes the same message 9 - 2 = 7
-        // times.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "gsetueol is good and used, so it will not be used");
-        }
+        logWarning("gsetueol", 7);
     }
 
     public void logSingleWarningTwo() {
-        Log.w("MCE_LOG", "kcsqkeet is good and used, so it will not be used");
+        logWarning("kcsqkeet", 1);
     }
 
     public void logBatchTwo() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "xptldvlt is good and used, so it will not be used");
-        }
+        logWarning("xptldvlt", 4);
     }
 
     @Override
@@ -47,42 +48,41 @@
     }
 
     public void logBatchThree() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "jxwezlnf is good and used, so it will not be used");
-        }
+        logWarning("jxwezlnf", 3);
     }
 
     public void logBatchFour() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "fjpmzuej is good and used, so it will not be used");
-        }
+        logWarning("fjpmzuej", 6);
     }
 
     public void logSingleWarningThree() {
-        Log.w("MCE_LOG", "volgkpaa is good and used, so it will not be used");
+        logWarning("volgkpaa", 1);
     }
 
     public void logBatchFive() {
-        // This loop also uses 9 as the bound, so it writes 7 identical lines, which ties
-        // logBatchOne for the most in this class.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "asnkhrxt is good and used, so it will not be used");
-        }
+        logWarning("asnkhrxt", 7);
     }
 
     public void logBatchSix() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "ccngpxpf is good and used, so it will not be used");
-        }
+        logWarning("ccngpxpf", 3);
     }
 
     public void logSingleWarningFour() {
-        Log.w("MCE_LOG", "paxrlakb is good and used, so it will not be used");
+        logWarning("paxrlakb", 1);
     }
 
     public void logBatchSeven() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "cuqpqcxk is good and used, so it will not be used");
+        logWarning("cuqpqcxk", 6);
+    }
+
+    /**
+     * Writes the same warning {@code times} times under {@link #LOG_TAG}. The message is
+     * {@code word} followed by {@link #MESSAGE_TAIL}. A count of zero or less writes nothing.
+     */
+    private static void logWarning(String word, int times) {
+        String message = word + MESSAGE_TAIL;
+        for (int i = 0; i < times; i++) {
+            Log.w(LOG_TAG, message);
         }
     }
 
